The time-of-day path of the smart label is only checked in 24-hour mode for a time that has already passed today, so it rolls over to tomorrow. Nothing checks that a later 24-hour time stays on today. Nothing checks that switching the picker type away and back still sends a plain countdown. Both are everyday uses and should be covered.

The countdown case sets 1 h 30 min 15 s on the countdown picker, presses OK and expects 5415 seconds with timing type 0. The 24-hour time-of-day case picks the hour before now, so the chosen time has passed. It then checks that the result lands between 22 and 24 hours ahead. That proves the roll-over to tomorrow. It does not prove that a time later than now stays on today. An implementation that always added a day would give tomorrow's instant with the right hour and minute, and that bounds check would not notice. The other direction is untested in 24-hour mode.

The second gap is the spinner. Every test opens the activity and either uses the countdown picker as it comes up or switches once to the time-of-day picker. Nothing switches back. If the activity toggled visibility but kept sending timing type 1 after a return to the countdown choice, the caller would get seconds read as epoch millis. That is a plausible regression in an activity that keeps state across the spinner change.

For the "later today" case, the current wall clock would make the test flaky near midnight, because "an hour from now" can cross into tomorrow. So I use the clockAt helper that the twelve-hour case in this class probably already uses to fix the time, set to 15:00. I then set 16:10 through setTime(16, 10, -1), which matches the 24-hour call the existing time-of-day test makes. The checks follow the existing pattern: hour 16 and minute 10, a zero sum of seconds and milliseconds, and the same DAY_OF_YEAR as Calendar.getInstance(). With the clock at 15:00, 16:10 is 70 minutes ahead, so the day must not change. An always-tomorrow implementation would fail the day check.

For the spinner round trip, I select item 1 and idle the main looper, then select item 0 and idle again, as the other tests do after setSelection. Then I assert the countdown picker is VISIBLE and time_picker is GONE. I set 0 h 2 min 5 s, which is 120 + 5 = 125 seconds. Through sentLabel(0), this also checks the action, the single broadcast, timing type 0 and the "call mum" bundle. Under a broken implementation that stayed on timing type 1, sentLabel(0) fails on the timing_type assertion even if the number happened to be right.

Neither case touches the existing tests or the helpers. The @After reset of the default time zone already undoes whatever clockAt sets, so the fixed clock does not leak. I place the round-trip test beside the countdown test and the later-today test beside the rolled-over time-of-day test, so each sits next to the case it complements.

@@ -93,6 +93,28 @@
         label.findViewById(R.id.btn_ok).performClick();
         // 1 h 30 min 15 s is 3600 + 1800 + 15 = 5415 seconds, sent with timing type 0.
         assertEquals(5415, sentLabel(0).getLongExtra("countdown_time", -1));
+        assertTrue(label.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheCountdownSendsSecondsAgain() {
+        SmartLabel label = open("24");
+        Spinner type = (Spinner) label.findViewById(R.id.time_type);
+        type.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        type.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        Z7TimePicker countdown = (Z7TimePicker) label.findViewById(R.id.count_down_picker);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, label.findViewById(R.id.time_picker).getVisibility());
+
+        countdown.setCurrentHour(0);
+        countdown.setCurrentMinute(2);
+        countdown.setCurrentSecond(5);
+        label.findViewById(R.id.btn_ok).performClick();
+        // 0 h 2 min 5 s is 120 + 5 = 125 seconds. The visit to the time-of-day picker leaves no
+        // trace, so the timing type is 0 again.
+        assertEquals(125, sentLabel(0).getLongExtra("countdown_time", -1));
         assertTrue(label.isFinishing());
     }
 
@@ -123,6 +145,24 @@
         // About 23 hours, less the seconds already gone this minute. For example, now 14:30:20
         // gives 13:30:00 tomorrow, 22 h 59 min 40 s ahead.
         assertTrue(ahead > 22 * 3600 * 1000 && ahead <= 24 * 3600 * 1000);
+    }
+
+    @Test
+    public void okKeepsALaterTimeOfDayToday() {
+        // The clock is fixed at 15:00, so 16:10 has not yet passed and stays today.
+        AddAlarmActivityTest.clockAt(15, 0);
+        SmartLabel label = open("24");
+        ((Spinner) label.findViewById(R.id.time_type)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        Z7CustomTimePicker time = (Z7CustomTimePicker) label.findViewById(R.id.time_picker);
+        time.setTime(16, 10, -1);
+        label.findViewById(R.id.btn_ok).performClick();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(sentLabel(1).getLongExtra("countdown_time", -1));
+        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND) + at.get(Calendar.MILLISECOND));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
